Searching for a city in the select-city screen always ends with a tap on a row of the result list. Pressing the keyboard's confirm key (done, search, go or enter) does nothing to pick a city. When the search shows results, that key should choose the top result just as tapping it would. It should do nothing when there is no search result to choose.

The search box has only a TextWatcher. On each change to non-empty text once listview exists, it hides the grouped list, shows the flat listview and calls arrange, which replaces data with the matches and notifies mAdapter. The only way to finish a search is the listview's item click. That click reads data.get(postion), looks up the province through CityManager and calls onChoiceCity. No editor action listener is registered on edit, so the confirm key on the soft keyboard never chooses anything. After typing a short, precise query the user still has to reach up and tap the only row.

I want an editor action listener on edit that does what a tap on row 0 does. It takes data.get(0).getCityName(), resolves the province the same way the item click does, and calls onChoiceCity. That gives the same result intent as a tap: city, provinceName and position with RESULT_OK. I considered sending a synthetic click through listview.performItemClick. Calling the same three steps directly is clearer and needs no view for the row. The only new dependency is EditorInfo for the action constants, so its import comes in as well.

The guard is the delicate part. data does not always hold search results. load_ui sets it to every city, and text typed before loading ends is ignored because listview is still null. Back can also restore the grouped list while the old filtered data and the old text stay in place. So I act only when listview exists and is VISIBLE, the box is non-empty and data is non-empty. Only in that state is data exactly the list on screen. In every other case the listener returns false, so the keyboard keeps its default behaviour, such as closing on done. For hardware enter I react only to ACTION_DOWN. The matching ACTION_UP is then not treated as a second confirm after finish has already been called.

"Top result" means the first row shown, not the first match in citys order. arrange inserts each match at index 0. Take a query that matches cities A, B and C in that order. The screen shows C, B, A, and confirming picks C. That is what the user sees at the top, so the key matches the visible list. If a query matches nothing, data is empty, confirm does nothing and the user can keep editing. Today the same confirm key, in any state, never ends the screen.

A test should pin down four cases. Confirming after a query with one match returns that city and its province with RESULT_OK and the caller's position. Confirming with several matches returns the top row. Confirming with no matches, with an empty box, or after Back has restored the grouped list returns no result and keeps the activity open. Tap selection, the back button and onKeyDown stay as they are.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -130,6 +131,31 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 
+		});
+		// Confirming the search from the keyboard picks the top row of the visible results, the
+		// same as tapping it.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm) {
+					return false;
+				}
+				// data holds the shown matches only while the flat list is visible with a query.
+				if (listview == null || listview.getVisibility() != View.VISIBLE
+						|| v.getText().length() == 0 || data == null || data.isEmpty()) {
+					return false;
+				}
+				cityChoice = data.get(0).getCityName();
+				mCurProvice = CityManager.getInstance(getApplication()).getProvinceName(cityChoice);
+				onChoiceCity(cityChoice,mCurProvice);
+				return true;
+			}
 		});
 		 exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
